The photo gallery adapter can only show the photos it was given when it was built. When a feed brings in a further page of photos, or the whole list is refreshed, the only option is to build a new adapter, which throws away the list's state. The gallery should be able to take a fresh set of photos, add a further page after the current ones, or be emptied, and redraw itself each time. Captions must stay matched to their photos, and a page whose captions and images differ in count should be refused clearly.

The adapter holds two parallel arrays, `images` and `descriptions`, and reads both by position in `getView`. `getCount` reports `images.length`. The constructor stores the caller's arrays as they are. Nothing in the class changes them afterwards, and nothing calls `notifyDataSetChanged`. The adapter is therefore frozen at the data it was built with.

A caller that receives more photos has one way to show them: build a new adapter and hand it to the list. One caller builds the adapter from an ad response, and later responses probably go the same way. Swapping adapters makes the list start over at the top, probably losing the scroll position. It also rebuilds every row. For a gallery that grows page by page, that is the wrong shape.

The feature I want has three parts: replace all photos, append a page, and empty the gallery. Each one notifies the list afterwards. `BaseAdapter` already provides `notifyDataSetChanged`, and the list observes it, so the adapter only has to swap its arrays and call that. I keep arrays as the storage and do not switch to lists, because the constructor takes `String[]`. The existing caller passes arrays and must keep compiling and behaving the same. `getView`, `getCount` and `getItem` also work on plain indexing and need no change.

For appending, I build new arrays rather than writing into the ones the caller passed. Java arrays cannot change length, so growing them in place is impossible in any case. Copying also means the caller's originals are never touched behind its back. A small static helper joins a head and a tail into a fresh array with `System.arraycopy`, so no new import is needed.

Appending has a subtle point. The constructor never checks that the two arrays are the same length. `getView` reads `descriptions[i]` for every `i` below `images.length`, so a longer `descriptions` array works today and its extra captions are simply never shown. If I joined the full old `descriptions` to the new page, those unused extra captions would push every new caption one or more places too far, and photos would get the wrong captions. So the helper takes a head length. Both joins use the number of photos currently shown, `images.length`, as that length. The new page's captions then start at exactly the same index as its images.

Here is an example. The gallery is built with images a, b, c and descriptions x, y, z, q, and a page with image d and description v is appended. Today that append is impossible. With the new code the shown count is 3, so descriptions become x, y, z, v and images become a, b, c, d. Position 3 shows d captioned v, and q is dropped rather than wrongly attached to d. In the ordinary case, images a, b, c with x, y, z plus a page of d, e with v, w gives five photos, and position 4 shows e with w.

If the old `descriptions` were shorter than `images`, `getView` already throws `ArrayIndexOutOfBoundsException` at the uncaptioned positions. The helper copies only the part of the head that exists. The gaps become nulls, and `setText(null)` probably shows an empty caption there. That is no worse than today and keeps the new page aligned.

Pages passed to the new methods are checked. A null array, or captions and images of different lengths, raises `IllegalArgumentException`, and for different lengths the message gives both lengths. I add this check only on the new paths. Adding it to the constructor would make a constructor call that works today start failing, which the existing caller must not see. Appending an empty page returns early without notifying, since nothing changed. Emptying the gallery goes through the replace path with two empty arrays. `getCount` then returns 0, and `BaseAdapter.isEmpty` follows from that.

Click listeners are created per bind with the position. After a replace, every visible row is bound again on redraw, so each listener refers to the new photo at its position. After an append, existing positions keep their photos, so listeners already attached stay correct. I say so in the doc comment on the append method so that anyone relying on the position knows it is stable. The recycled-row path still clears the old bitmap and caption before the new image loads, so a replaced list does not flash stale photos.

Besides the three public methods and two private static helpers, the header comment needs updating, since it now describes an adapter that can be refilled. The field declarations get a comment saying both arrays are swapped together and never changed in place. That matters because `getView` assumes they line up. The `holder` field and the sizing code in `getView` are unrelated and stay as they are.

Tests should cover the following. An append on equal arrays gives the summed count, with captions matching images at the first new position. An append onto a gallery built with extra descriptions places the new caption at the new image's index. A replace changes the count and contents and notifies an attached observer once. An empty append does not notify. `clear` leaves a count of 0. A mismatched page throws and leaves the current data untouched. The caller's arrays must also be unchanged after an append.

@@ -1,8 +1,9 @@
 /*
  * Lists photos with captions taken from two parallel arrays, images and descriptions, indexed
- * alike. Each bind clears a recycled row, sets the caption, and sizes the image to the full screen
- * width and half that height. It then loads the image with ImageLoader and attaches a
- * PhotoClickListener for that position.
+ * alike. The arrays can be replaced as a whole, extended with a further page of photos or
+ * emptied, after which the list is redrawn. Each bind clears a recycled row, sets the caption,
+ * and sizes the image to the full screen width and half that height. It then loads the image
+ * with ImageLoader and attaches a PhotoClickListener for that position.
  */
 package com.bramezo.pwg.adapter;
 
@@ -28,6 +29,10 @@
 public class PhotoGalleryAdapter extends BaseAdapter{
 
     private Context context;
+    /**
+     * Captions and image urls, indexed alike. Both are swapped together when photos are
+     * replaced or appended, never changed in place.
+     */
     private String[] descriptions;
     private String[] images;
     /**
@@ -41,6 +46,41 @@
         this.descriptions=descriptions;
         this.images=images;
         this.handler=handler;
+    }
+
+    /**
+     * Replaces every photo in the gallery, e.g. after a refresh, and redraws the list.
+     */
+    public void setPhotos(String[] descriptions,String[] images){
+        checkPage(descriptions,images);
+        this.descriptions=descriptions;
+        this.images=images;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of photos after the ones already shown and redraws the list.
+     * Existing positions keep their photos, so click listeners already attached still point
+     * at the same photo. The arrays passed in, and those given earlier, are not modified.
+     */
+    public void appendPhotos(String[] descriptions,String[] images){
+        checkPage(descriptions,images);
+        if	(images.length==0){
+            return;
+        }
+        // Captions beyond the photos shown are never displayed; cutting them here keeps the
+        // new captions at the same positions as the new images.
+        int shown=this.images.length;
+        this.descriptions=concat(this.descriptions,shown,descriptions);
+        this.images=concat(this.images,shown,images);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every photo from the gallery.
+     */
+    public void clear(){
+        setPhotos(new String[0],new String[0]);
     }
 
     @Override
@@ -103,4 +143,25 @@
         holder.image.setImageBitmap(null);
         holder.title.setText("");
     }
+
+    private static void checkPage(String[] descriptions,String[] images){
+        if	(descriptions==null||images==null){
+            throw new IllegalArgumentException("descriptions and images must not be null");
+        }
+        if	(descriptions.length!=images.length){
+            throw new IllegalArgumentException("descriptions and images differ in length: "
+                    +descriptions.length+" != "+images.length);
+        }
+    }
+
+    /**
+     * Joins the first headLength entries of head with all of tail into a new array. Entries
+     * missing from a shorter head stay null.
+     */
+    private static String[] concat(String[] head,int headLength,String[] tail){
+        String[] joined=new String[headLength+tail.length];
+        System.arraycopy(head,0,joined,0,Math.min(head.length,headLength));
+        System.arraycopy(tail,0,joined,headLength,tail.length);
+        return joined;
+    }
 }
